Cropping a captured photo to the preview shape copies the whole full-resolution image just to turn it upright, then discards part of that copy. Make clipImage cheaper in time and memory for rotated photos, while the saved picture keeps the same framing and orientation.

clipImage decodes the file, passes the entire bitmap to ImageUtils.rotate, and only then cuts out the centred box with the view's aspect ratio. For a photo stored sideways, that allocates a second full-size bitmap whose only purpose is to be cropped. Take a 4000x3000 file with a rotation of 90 and a 1080x1920 view. At four bytes per pixel, the decoded image takes 48 MB, the rotated copy another 48 MB and the 2250x4000 crop 36 MB.

The rotated copy is avoidable, because Bitmap.createBitmap accepts a source box and a matrix together, so only the kept pixels are rotated, in one step. In the example, that leaves the 48 MB source and the 36 MB result. Calling ImageUtils.clip first and ImageUtils.rotate second would also rotate less, but it would still need an extra bitmap for the unrotated crop. Decoding at a lower resolution would save more, but it would change the size of the saved picture, so I leave that alone.

The box now has to be expressed in the stored orientation. I still compute w and h from the displayed dimensions with the same formulas, then swap them for 90 and 270 degrees. In the example, w is 2250 and h is 4000, so the cut is 4000x2250 at x 0, y 375. Once rotated, this is the same area that the present code takes at x 375, y 0.

Odd remainders need care, because integer division rounds down and rotation can reverse an axis. With a 1080x2220 view, w is 1945 and the remainder is 1055, so the present left offset is 527. At 90 degrees, the matching stored y is 528, hence the extra 1 on reversed axes before halving. A test should compare the output size and pixels for 0, 90, 180 and 270 degrees, including an odd remainder. Unrotated photos probably gain nothing, since they need just the crop either way.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -176,20 +177,28 @@
     }
 
     /**
-     * Crops the saved photo (turned upright first) to the shape of the preview, so it holds what
+     * Crops the saved photo (turned upright as well) to the shape of the preview, so it holds what
      * the user saw on screen.
      */
     fun clipImage(path: String) {
-        // Rotated upright by the degree ImageUtils.getRotateDegree reads from the file, so the
-        // crop works in the displayed orientation.
-        val photo = ImageUtils.rotate(ImageUtils.getBitmap(path), ImageUtils.getRotateDegree(path), 0f, 0f)
+        val photo = ImageUtils.getBitmap(path)
+        val degree = ImageUtils.getRotateDegree(path)
+        // A photo stored sideways has its displayed width and height swapped in the file.
+        val sideways = degree == 90 || degree == 270
+        val (fullWidth, fullHeight) = if (sideways) photo.height to photo.width else photo.width to photo.height
         val ratio = width.toFloat() / height
         // Keeps the largest centred box with the view's aspect ratio. For a 1080x1920 view (ratio
         // 0.5625) and a 3000x4000 photo, w = min(3000, 2250) = 2250 and h = min(4000, 5333) =
         // 4000, so the crop starts at x 375, y 0.
-        val w = minOf(photo.width, (photo.height * ratio).toInt())
-        val h = minOf(photo.height, (photo.width / ratio).toInt())
-        val clipped = ImageUtils.clip(photo, (photo.width - w) / 2, (photo.height - h) / 2, w, h)
+        val w = minOf(fullWidth, (fullHeight * ratio).toInt())
+        val h = minOf(fullHeight, (fullWidth / ratio).toInt())
+        // The box is cut in the stored orientation, so only the kept pixels are rotated. On an axis
+        // the rotation reverses, an odd remainder rounds up to land on the same displayed pixels.
+        val (cutWidth, cutHeight) = if (sideways) h to w else w to h
+        val x = (photo.width - cutWidth + (if (degree >= 180) 1 else 0)) / 2
+        val y = (photo.height - cutHeight + (if (degree == 90 || degree == 180) 1 else 0)) / 2
+        val matrix = Matrix().apply { setRotate(degree.toFloat()) }
+        val clipped = Bitmap.createBitmap(photo, x, y, cutWidth, cutHeight, matrix, true)
         ImageUtils.save(clipped, path, Bitmap.CompressFormat.JPEG)
     }
 
